An admission approval entry holds its status, error message and approval date as separate values, and nothing keeps them in step. An entry that fails and is later approved can still carry the old failure text, and one that fails after approval can keep its approval date. A second error or remark also overwrites the first. We want approving, failing and reopening an entry to each leave those three values consistent, refusing a blank status, a missing approval date or a failure without a reason. Errors and remarks should be able to accumulate without repeats. Existing setters, status texts and stored columns must stay as they are.

The class is a plain record of one approval entry, and its own header says so: each setter only stores its argument, with no checks. That is fine for values that stand alone, such as the remarks or the external reference. It is weak for the status, the error message and the approval date, because those three together describe a single fact, namely how the last approval attempt ended.

Today a caller who wants to record an outcome has to remember three setters and call them in agreement. `setStatus` changes only `status`, and `setErrorMessage` changes only `errorMessage`. Nothing connects them, so forgetting one call leaves an entry that contradicts itself, and nothing in the class makes that visible.

Take an entry whose status is "FAILED" and whose error message is "Section is full". On a second attempt the caller runs `setStatus("APPROVED")`. Under the present lines the entry now says "APPROVED" and still says "Section is full". With the new operation, `recordApproval("APPROVED", date)` sets the status, stores the date and sets the error message to null, so the entry tells one story.

The second weakness is that text is replaced. If one attempt finds two problems and calls `setErrorMessage("Seat limit reached")` and then `setErrorMessage("Fee plan missing")`, only the second survives. The person fixing the entry corrects the fee plan, runs it again and only then learns about the seats. Remarks behave the same way, since `setRemarks` also just assigns.

I want the entity to own this. I know that the bulk approval code fills these entries property by property in a mapper and reads the period, section and admission date from them in a writer. Putting the rule in one of those places would cover only that path, and any other code that records an outcome would have to repeat it. The three fields live here, so the rule belongs here.

Making the existing setters smarter is the tempting shortcut, for example having `setStatus` clear the error message. I reject it. The persistence provider probably populates the entity through these same setters, in an order I should not depend on, so a setter with side effects could wipe a value that has just been loaded. It would also change what present callers get. The setters therefore stay exactly as they are and the new operations sit beside them.

The next question is what the status values should be. The status is a String, and I do not know every text that callers write, nor what saved rows contain. Hard-coding "APPROVED" or "FAILED" here could introduce a second spelling next to the one already in use. So `recordApproval`, `recordFailure` and `reopen` each take the status text from the caller and store it unchanged, without trimming, because comparisons elsewhere probably rely on the exact text.

Each operation checks its arguments before it assigns anything. A null or blank status is refused with an `IllegalArgumentException`, as are an approval without a date and a failure without a reason, since each of those would produce exactly the half-described entry I am trying to prevent. Checking first also means that a refused call leaves the entry as it was, so a caller that catches the exception does not hold a partly changed object.

`recordFailure` appends its reason to whatever is already collected and clears the approval date. Appending matters because an attempt may gather several reasons through `addErrorMessage` before it gives up, and the final call should not discard them. `recordApproval` does the opposite and clears the message, because reasons left from an earlier attempt no longer describe an approved entry. `reopen` clears both the message and the date, which gives a retry a clean start, and it leaves remarks alone because they are notes rather than an outcome.

Clearing the date on failure deserves a second look. If some code treats the approval date as a requested value that is uploaded before processing, a failure would drop it. No existing caller is affected, because only the new operation does this, but whoever adopts `recordFailure` should check that point first. A retry passes its date to `recordApproval` anyway, so the normal flow loses nothing.

For collecting text I use one small helper, `appendEntry`, shared by errors and remarks. It trims the addition, ignores a blank one, starts the text when there is none yet, and otherwise joins with "; ". With the two problems from before, the message becomes "Seat limit reached; Fee plan missing". Adding "Fee plan missing" again returns the existing text untouched, so running the same check twice does not make the message grow.

The repeat check has to compare whole entries, not fragments. A bare `contains` would treat "Section is full" as present when the message is "Section is full in June", and a separate reason would vanish. Wrapping both sides in the separator avoids that: "; Section is full in June; " does not contain "; Section is full; ", so the shorter reason is added. The remaining limit is an entry that itself contains "; ", whose parts count as entries of their own. For readable messages I accept that rather than invent a stored format with escaping.

Two persistence points shape the rest. The mapping annotations sit on getters, as the one on the section association shows, so a new method named like a getter would risk being taken for a column. None of the new public methods begins with get or is, so no schema change follows. Accumulated text can also grow longer than a single message, and the column widths for the error message and the remarks still have to be checked before callers collect many entries. I do not cut the text here, because silently losing a reason is the fault being fixed.

A test should pin down the transitions: failed then approved ends with a null message and the given date, approved then failed ends with a null date and the reason, and reopening keeps the remarks. It should show that a refused call, such as `recordFailure("FAILED", " ")`, leaves all three values untouched. It should also cover the joining rules: two distinct reasons in order, a repeat ignored, a blank ignored, and a reason that is only the beginning of another one still added. Finally, it should confirm that the plain setters for status, error message and remarks still change one value each.

@@ -5,6 +5,10 @@
  * each setter only stores its argument, with no checks. The five entity links are lazy many-to-one
  * references owned through join columns in admission_approval_details, and the other values are
  * plain properties.
+ *
+ * The outcome of an approval attempt is spread over the status, the error message and the approval
+ * date. recordApproval, recordFailure and reopen change those three together and reject a missing
+ * status, date or reason, while the setters still change one value each.
  */
 package in.oblaro.academia.server.entity;
 
@@ -37,6 +41,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the entries collected in errorMessage and in remarks. Saved texts contain it,
+     * so changing it stops repeats of older entries from being recognised.
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
+
     private AcademyLocation academyLocation;
     private ApplicationProgram applicationProgram;
     private String nationalId;
@@ -140,12 +150,59 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Adds one reason to the error message and keeps those already collected, so that an attempt
+     * which fails several checks can report all of them. A blank reason, or one that is already in
+     * the message, changes nothing. The status stays as it is.
+     */
+    public void addErrorMessage(String reason) {
+        this.errorMessage = appendEntry(this.errorMessage, reason);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records that the attempt succeeded. Reasons collected by this or an earlier attempt are
+     * cleared, because they no longer describe the entry. The status text is stored exactly as
+     * given.
+     */
+    public void recordApproval(String approvedStatus, Date approvalDate) {
+        requireText(approvedStatus, "approvedStatus");
+        if (approvalDate == null) {
+            throw new IllegalArgumentException("approvalDate must not be null");
+        }
+        this.status = approvedStatus;
+        this.admissionApprovalDate = approvalDate;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records that the attempt failed. The reason joins those already collected, and any approval
+     * date is cleared, because a failed entry is not approved.
+     */
+    public void recordFailure(String failedStatus, String reason) {
+        requireText(failedStatus, "failedStatus");
+        requireText(reason, "reason");
+        this.status = failedStatus;
+        this.admissionApprovalDate = null;
+        this.errorMessage = appendEntry(this.errorMessage, reason);
+    }
+
+    /**
+     * Prepares the entry for another attempt by clearing the outcome of the last one. Remarks are
+     * kept, since they are notes and not part of the outcome.
+     */
+    public void reopen(String pendingStatus) {
+        requireText(pendingStatus, "pendingStatus");
+        this.status = pendingStatus;
+        this.admissionApprovalDate = null;
+        this.errorMessage = null;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -174,6 +231,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Adds one remark after those already present. A blank remark, or one that is already there,
+     * changes nothing.
+     */
+    public void addRemark(String remark) {
+        this.remarks = appendEntry(this.remarks, remark);
+    }
+
     public String getExternalSysRefOne() {
         return externalSysRefOne;
     }
@@ -181,4 +246,29 @@
     public void setExternalSysRefOne(String externalSysRefOne) {
         this.externalSysRefOne = externalSysRefOne;
     }
+
+    /**
+     * Both sides are wrapped in the separator before they are compared, so only a whole entry counts
+     * as a repeat and not a fragment of a longer one.
+     */
+    private static String appendEntry(String existing, String addition) {
+        if (addition == null || addition.trim().isEmpty()) {
+            return existing;
+        }
+        String entry = addition.trim();
+        if (existing == null || existing.trim().isEmpty()) {
+            return entry;
+        }
+        String delimitedExisting = ENTRY_SEPARATOR + existing + ENTRY_SEPARATOR;
+        if (delimitedExisting.contains(ENTRY_SEPARATOR + entry + ENTRY_SEPARATOR)) {
+            return existing;
+        }
+        return existing + ENTRY_SEPARATOR + entry;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
